In RadialGradientShader, createShader is harder to read than its job warrants. The centre and radius travel together in an unnamed three-slot int array, so the reader has to remember which index means what, and every position allocates and fills the whole array even when it differs from another by one number. The colour reversal for the middle position is spelled out as an in-place swap in the middle of the method. Please simplify this so the geometry and the reversal read plainly. Every position must yield the same gradient as today, and the shared colours must stay untouched.

createShader does two small things before it builds the RadialGradient: it picks a centre and radius from position, and it flips the colour order in one special case. Both are written in a roundabout way. The geometry goes into outArr, an int array whose slots 0, 1 and 2 mean x, y and radius only by convention. Nothing in the switch says so; I have to read down to the constructor call, where the three slots are cast to float one after another, to learn what each number is for.

The switch also repeats itself. All five branches assign a fresh three-element array, and four of them put the same unmodified radius in the last slot. The only branch that treats the radius differently is position 4, which halves it, and that fact is easy to miss among lines that look nearly identical. I want each branch to state only what makes it special. So centerX and centerY start at 0, radius keeps its computed value, and a branch touches only the values that differ. The default branch then has nothing to assign, and I keep it with a short comment so it is clear that any other position deliberately means the corner at (0, 0).

I considered collapsing the switch into conditional expressions, one for x and one for y, since positions 1 and 3 share x = 100 and positions 2 and 3 share y = 100. That is shorter, but it scatters each position over two or three expressions, and answering what position 2 does would mean evaluating all of them. The switch keeps one position in one place, so it stays. Named constants for the positions would be pleasant too, but the meaning of the numbers is probably shared with other code, and inventing names here alone would not remove any repetition.

The reversal is the other half. Today it clones colors and swaps pairs from the outside in, with a temporary and an index expression written twice, and then assigns the result back. Since a new array is needed anyway to protect the shared one, filling it directly from the far end is simpler than copying first and swapping afterwards. I move that into a private static method, reversedCopy, so the condition on position and opacity is followed by a single assignment. The comment about cloning has to go with it, because no clone is made any more; the guarantee it described, that the input array is unchanged, moves to the new method.

Some values confirm the equivalence. The radius is the square root of 20000 rounded up, which is 142. For position 3 the present code stores {100, 100, 142} and passes 100, 100 and 142 as floats; the new code sets both centres to 100 and leaves radius at 142. For position 4 it stores {50, 50, 71}, and the new branch sets both centres to 50 and divides radius by 2, again by integer division, giving 71. With colours {A, B, C, D}, the swap loop runs twice and yields {D, C, B, A}; the new loop runs four times and writes the same order. With {A, B, C} both give {C, B, A}.

The casts in the constructor call can go. centerX, centerY and radius are ints, and Java widens them to the float parameters by itself; values this small are represented exactly. The remaining arguments, colors, this.positions and the REPEAT tile mode, are passed as before, and the result is still stored in this.shader and returned. The order of the checks does not move either: position is still compared before getOpacity is called.

A test should pin the centre and radius for positions 1 to 4 and for one value outside that range, such as 0, which must land on (0, 0) with radius 142. It should also check that position 4 with opacity 0 reverses both an even and an odd number of colours, that a non-zero opacity leaves the order alone, and that the array from getColors is unchanged afterwards. Android's gradient probably does not expose these arguments readily, so such a test likely needs a way to capture the constructor call.

@@ -21,24 +21,28 @@
 
     @Override
     public final Shader createShader(ControlContext controlContext, int index, Rect rect) {
-        int[] outArr;
+        int centerX = 0;
+        int centerY = 0;
         // Diagonal of a 100 x 100 square.
         int radius = (int) Math.ceil(Math.sqrt(Math.pow(100.0d, 2.0d) * 2.0d));
         switch (this.position) {
             case 1:
-                outArr = new int[]{100, 0, radius};
+                centerX = 100;
                 break;
             case 2:
-                outArr = new int[]{0, 100, radius};
+                centerY = 100;
                 break;
             case 3:
-                outArr = new int[]{100, 100, radius};
+                centerX = 100;
+                centerY = 100;
                 break;
             case 4:
-                outArr = new int[]{50, 50, radius / 2};
+                centerX = 50;
+                centerY = 50;
+                radius /= 2;
                 break;
             default:
-                outArr = new int[]{0, 0, radius};
+                // Stays on the corner at (0, 0).
                 break;
         }
         int[] colors = getColors();
@@ -47,18 +51,19 @@
             return null;
         }
         if (this.position == 4 && getOpacity() == 0) {
-            // Reverses a clone, leaving the shared colors array unchanged. Example: {A, B, C}
-            // becomes {C, B, A}; with an odd count, the middle entry stays put.
-            int[] reversed = colors.clone();
-            int length = colors.length;
-            for (int k = 0; k < length / 2; k++) {
-                int swap = reversed[k];
-                reversed[k] = reversed[(length - 1) - k];
-                reversed[(length - 1) - k] = swap;
-            }
-            colors = reversed;
+            colors = reversedCopy(colors);
         }
-        this.shader = new RadialGradient((float) outArr[0], (float) outArr[1], (float) outArr[2], colors, this.positions, Shader.TileMode.REPEAT);
+        this.shader = new RadialGradient(centerX, centerY, radius, colors, this.positions, Shader.TileMode.REPEAT);
         return this.shader;
     }
+
+    // Leaves the given array unchanged. Example: {A, B, C} gives {C, B, A}.
+    private static int[] reversedCopy(int[] colors) {
+        int length = colors.length;
+        int[] reversed = new int[length];
+        for (int k = 0; k < length; k++) {
+            reversed[k] = colors[(length - 1) - k];
+        }
+        return reversed;
+    }
 }
